The loan collect row shows wrong or stale information in some cases. A recycled row bound with no loan keeps the previous loan's title, description and loan, so tapping it opens a different loan's documents instead of showing the error dialog. A loan without a project label shows "null - n°42", and a blank label shows a dangling " - n°42". Screen readers also hear the same generic label on every row. Every bind should leave the row showing exactly the loan it was given. It should also tell accessibility users which loan each row opens.

Today bind only acts when the loan is non-null. It stores the loan in mPret, sets the title to libelleProjet, " - n°" and numero, and sets a fixed description. When the loan is null nothing happens at all. That is harmless for a freshly created holder, but this is a RecyclerView holder. The adapter creates it once and later casts it back to rebind it, probably through bind, for whichever item scrolls into view. If that item has no loan, the holder keeps the title, description and, worst of all, the mPret of its previous item. The field comment claims mPret is "set only by bind with a non-null loan; until then a tap shows an error dialog", but a recycled holder is never in the "until then" state. A tap then passes the old loan under "PRET" to ImmoCollectActivity, so the user lands on someone else's project instead of seeing "Échec de la demande".

The second weakness is the title itself. String concatenation turns a null libelleProjet into the literal "null". Libelle "Achat" with numero 42 gives "Achat - n°42" as the comment says. A null libelle gives "null - n°42", and "   " gives "    - n°42". None of that is meaningful to a user.

The third gap is accessibility. The cell and the valid button carry no content description tied to the loan, so a screen reader cannot tell one row from another except by reading the title separately.

I want bind to fully own the row's state. It should assign mPret unconditionally, so a null loan really clears it and onClick's existing null branch takes over. In the null case it empties the title and description and drops any content description left from earlier. I keep the buttons enabled on purpose. onClick already has a deliberate fallback that shows an error dialog when no loan is stored. Disabling the buttons would make that branch unreachable and change the documented behaviour. Keeping them enabled means a stale row now fails visibly instead of silently opening the wrong loan.

For the title I move the formatting into a small private static helper. It always produces "n°" plus numero and prefixes the label and " - " only when the label has visible characters. I check for null first, then use TextUtils.getTrimmedLength so whitespace-only labels count as missing. That needs an import of android.text.TextUtils, which sits naturally in the Android imports the file already uses. I deliberately do not trim a non-blank label. A label such as "Achat" must keep producing exactly "Achat - n°42", so existing rows look identical. I also leave numero alone and only concatenate it as before, since its type is defined elsewhere and the current output for it is already accepted.

The description text is now needed twice, as the visible description and as the start of the accessibility label. I lift it into a private constant rather than duplicating the French string, and its wording stays character for character. Both cellButton and validButton get the content description "Je consulte les justificatifs de mon projet : Achat - n°42" for that example. The two buttons do the same thing in onClick, so they should announce the same target. The header comment and the mPret comment both describe bind's contract, so I update them to say that a null loan clears the row.

Nothing outside the holder changes. The constructor signature, the public fields, onClick, the "PRET" extra key and the cast to BREDActivity stay as they are. The adapter still builds the holder with the view and context and still casts it back. Callers that pass a real loan get the same title and description as today whenever the label is non-blank.

A test should pin down several cases. Binding a loan with libelle "Achat" and numero 42 yields the title "Achat - n°42" and the unchanged description. Binding a null libelle, or a whitespace-only one, with numero 42 yields "n°42". Binding a loan and then null leaves empty texts and no content description. After that null bind, a tap on either button shows the error dialog rather than starting ImmoCollectActivity. Rebinding a second loan after the first must replace both the title and the loan that a tap passes on.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a loan collect entry: bind stores the loan and shows its project label and
- * number, and a tap on either the cell or the valid button opens ImmoCollectActivity for that
- * loan. Both buttons share the holder itself as their listener, set once in the constructor.
+ * number (or clears the row when given no loan), and a tap on either the cell or the valid
+ * button opens ImmoCollectActivity for that loan. Both buttons share the holder itself as their
+ * listener, set once in the constructor.
  */
 package fr.galsavio.fr.immo.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
 
 public class ViewHolderImmoCollectItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String DESCRIPTION = "Je consulte les justificatifs de mon projet";
+
     public AppCompatTextView mTitle;
     public AppCompatTextView description;
     public FrameLayout cellButton;
@@ -32,8 +36,9 @@
     public AppCompatActivity mActivity;
 
     /**
-     * Set only by bind with a non-null loan; until then a tap shows an error dialog instead of
-     * navigating.
+     * Loan shown by the row. bind replaces it on every call and clears it when given null, so a
+     * recycled row never keeps the previous loan; while it is null a tap shows an error dialog
+     * instead of navigating.
      */
     private ImmoCollect mPret;
 
@@ -73,12 +78,38 @@
 
     public void bind(ImmoCollect pret) {
 
-        if (pret != null) {
-            mPret = pret;
-            // E.g. libelleProjet "Achat" and numero 42 give the title "Achat - n°42".
-            mTitle.setText(pret.libelleProjet + " - n°" + pret.numero);
-            description.setText("Je consulte les justificatifs de mon projet");
+        mPret = pret;
+
+        if (pret == null) {
+            // A recycled row must not keep the title, description or loan of its previous item.
+            mTitle.setText("");
+            description.setText("");
+            cellButton.setContentDescription(null);
+            validButton.setContentDescription(null);
+            return;
         }
+
+        String title = buildTitle(pret);
+        mTitle.setText(title);
+        description.setText(DESCRIPTION);
+
+        // Screen readers announce which loan each button opens, not just the generic label.
+        String accessibleLabel = DESCRIPTION + " : " + title;
+        cellButton.setContentDescription(accessibleLabel);
+        validButton.setContentDescription(accessibleLabel);
+    }
+
+    /**
+     * Builds the row title from the project label and the loan number. E.g. libelleProjet
+     * "Achat" and numero 42 give "Achat - n°42"; a missing or blank label gives "n°42" alone
+     * rather than "null - n°42".
+     */
+    private static String buildTitle(ImmoCollect pret) {
+        String number = "n°" + pret.numero;
+        if (pret.libelleProjet == null || TextUtils.getTrimmedLength(pret.libelleProjet) == 0) {
+            return number;
+        }
+        return pret.libelleProjet + " - " + number;
     }
 
 }
